Every refresh of the business cards throws all of them away and builds them again, even when the same businesses come back with only a new distance. Logos load again, the cards flash, and the row loses the place the user had scrolled to. A refresh should keep the cards of businesses that are still there, update only what differs on them, and hold the scroll position, with a row at its start staying at its start. Appending should likewise leave spacing, ranking tags and the loading or no-data row correct.

I start with what a refresh does to the rows today. refresh takes the row count, clears the items, announces every row as removed, and then hands the new entries to appendItems, which announces them all as inserted. RecyclerView cannot tell that the same business stood in the row a moment ago, so every card on screen is discarded and bound from scratch. Binding includes the logo load, which puts the placeholder drawable up until the image arrives.

Take three businesses A, B and C, and a refresh in which only B's distance goes from "1.2km" to "0.9km". Under the present lines that gives a removal of 3 rows at 0 and an insertion of 3 rows at 0, so three cards are bound and three logos requested for one changed string. What I want is one text update on the card at position 1 and no image request for any of the three.

The library the adapter already builds on has DiffUtil, which turns two lists into removals, insertions, moves and changes. That suits the job better than walking the lists by index, because businesses can change order between refreshes, and an index comparison would see every later row as different after one insertion at the front. The comparison runs synchronously, which I accept because a home page group is probably short.

A diff alone is not enough, since getItemViewType returns the position for real rows. When a card moves from position 3 to position 2, RecyclerView asks for the type at 2, gets 2, and refuses the holder that was created for type 3. Each kept card that shifts would then be recreated anyway. All real cards therefore need one shared type, which also lets a holder scrolled off one end serve a card at the other.

Sharing the type has one trap, the null entry. onBindViewHolder returns early for it and leaves the view as it is, which is harmless while each position has its own holder, but with a shared type the row could show a different business's content. I give null entries a second type of their own, so their holders are never bound to a business and such a row looks as it does now. Dropping nulls on arrival would be simpler, but it would change positions and counts.

For identity I compare URL and title together. The URL is what a tap reports, so it is the nearest thing to a key, but nothing here promises that it is unique or even set, and the title separates entries that share one. If either changes, the card is treated as a different business and replaced, which is never wrong, only less economical. Two nulls count as the same row, and a null never matches a business.

Once a card is kept, I want to touch only what differs. The binding code already falls into three blocks: the size and logo, the texts with the rating, and the things tied to position. I separate them and describe a change as a set of those parts, passed as the change payload. A payload also makes the default item animator reuse the holder instead of cross-fading between two, which is what removes the flash. A bind without a payload still does all three parts.

The position block needs care, because a kept card can end up elsewhere without any change to its own data. The ranking tag is given the position, the outer padding treats the first and last rows specially, and the click listener captures the position at bind time. So after the diff I announce a placement update for every row. It costs a few setters on the visible cards, and it also covers a changed category name, since the tags are bound there.

One more case is a caller that alters an entry object and passes the same instance back. Old and new are then one object, and comparing its fields would always report no change, although today's full rebuild shows the new values. I treat a shared instance as changed in every part, so it is rebound in place. That may reload its logo, but it never leaves old text on screen.

Keeping cards changes how the row scrolls. Today all children go away, so the row falls back to its start after each refresh. With kept cards RecyclerView anchors on a visible one, which is right for a user who has scrolled. At the very start it would be wrong, because a business arriving ahead of the first card would sit out of sight before the leading edge. I therefore check before announcing anything whether the row can scroll backwards, and if it cannot, I ask for position 0 afterwards. This needs a reference to the attached RecyclerView, which is released on detach.

When either list is empty there is a placeholder on at least one side and nothing to carry over. An empty list counts as one row, so I keep the wholesale removal and insertion there: going from nothing to three cards announces 1 removed and 3 inserted, and going from three to nothing announces 3 removed and 1 inserted. This also turns a loading row into the no-data row, because hasMore is cleared first, as before.

appendItems has matching gaps when it is called on its own. With no items and two new entries, it announces 2 inserted at 0 while the count goes from 1 to 2, since the placeholder is never announced as leaving, and RecyclerView can reject that mismatch as an inconsistency. With no items and an empty batch it announces a second placeholder although one is already counted. Now the first case removes the placeholder before inserting, and the second reports row 0 as changed.

Appending to existing cards has a quieter fault. With three cards and two more, only the insertion at 3 is announced, so the card at position 2 keeps the 10 dp right padding of a last card. With a divider of 8 it should have 4 dp as a middle card. A placement update on the old last row corrects that without reloading its logo. The host view builds the adapter, sets the click listener and calls refresh and refreshText, and all of those signatures stay as they are.

A test should register an adapter data observer and pin the announcements: identical entries in new objects give no removals or insertions, a changed distance gives a text change on that row alone besides the placement pass, and appending to an empty list removes one row before inserting. On a laid-out RecyclerView I would also check that a card moved from fourth to third gains TOP3, that a tap on it reports position 2, and that a row at its start shows a newly arrived first business. It is still worth checking by hand how a logo that failed to load behaves, because an unchanged card no longer retries it on refresh, only when it is fully bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of business entries into cards sized so that two card widths fit the window, with
  * styling from an optional BusinessShowConfig. An empty list still shows one placeholder row:
- * loading (-2) when hasMore is set, no-data (-1) otherwise. Real rows use their position as their
- * view type. refresh and appendItems both clear hasMore, so an empty result after either call
+ * loading (-2) when hasMore is set, no-data (-1) otherwise. Real rows share one view type, so a
+ * refresh can keep the cards of businesses that are still listed and rebind only what differs.
+ * refresh and appendItems both clear hasMore, so an empty result after either call
  * shows the no-data row. A tap on a card reports the entry's URL through the CodedResultListener,
  * with fast repeat taps dropped.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -38,8 +40,10 @@
 
 import callback2.CodedResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +51,30 @@
  * 自定义首页中的模块中的业务分组样式1的适配器
  */
 public class CHomeBusinessGroupStyle1Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeBusinessGroupItemResp> {
+
+    /**
+     * View type of every card that shows a business.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a null entry. Its holders are never bound to a business, so they cannot show
+     * the content of another row.
+     */
+    private static final int VIEW_TYPE_BLANK_CARD = 1;
+
+    /**
+     * Parts of a card that can be bound on their own. Combined as bits, they are the payload of a
+     * change notification.
+     */
+    private static final int PART_PLACEMENT = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ALL = PART_PLACEMENT | PART_TEXT | PART_IMAGE;
+
+    /**
+     * The view this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Used for inflating rows, reading the site text config and converting dp to pixels.
@@ -125,32 +153,74 @@
     public void refresh(List<CustomHomeBusinessGroupItemResp> entries) {
         // Clearing hasMore means an empty refresh shows no-data rather than loading.
         hasMore = false;
-        // Taken before clearing. An empty list still counts as one row, so the placeholder is the
-        // row removed here, and appendItems inserts it again if nothing arrives.
-        int count = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
-        appendItems(entries);
+        // Taken before clearing. An empty list still counts as one row, the placeholder.
+        int oldCount = getItemCount();
+        List<Object> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        if (entries != null) {
+            this.items.addAll(entries);
+        }
+
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            // At least one side is only the placeholder, so there are no cards to carry over.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        boolean atStart = isAtStart();
+        DiffUtil.calculateDiff(new CardDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        // A kept card may have a new position, which its tags, spacing and click depend on.
+        notifyItemRangeChanged(0, this.items.size(), PART_PLACEMENT);
+        if (atStart) {
+            // Otherwise a business arriving ahead of the first card would stay out of sight.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendItems(List<CustomHomeBusinessGroupItemResp> value) {
         hasMore = false;
-        // When the new batch is empty and the list is empty, the placeholder row at 0 is announced
-        // as inserted, matching the removal done in refresh.
+        // When the new batch is empty and the list is empty, the placeholder row at 0 stays, but it
+        // may have to turn from loading into no-data.
         if (value == null || value.isEmpty()) {
             if (items.isEmpty()) {
-                notifyItemInserted(0);
+                notifyItemChanged(0);
             }
             return;
         }
+        int oldSize = this.items.size();
         this.items.addAll(value);
+        if (oldSize == 0) {
+            // The placeholder gives way to the first cards.
+            notifyItemRemoved(0);
+        } else {
+            // The card that was last needs the spacing of a middle card now.
+            notifyItemChanged(oldSize - 1, PART_PLACEMENT);
+        }
         // The inserted range starts at the old size; for example, 3 rows plus 2 new ones notifies
         // an insert of 2 at 3.
-        notifyItemRangeInserted(this.items.size() - value.size(), value.size());
+        notifyItemRangeInserted(oldSize, value.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Whether the list is attached and cannot be scrolled back any further.
+     */
+    private boolean isAtStart() {
+        return this.recyclerView != null
+                && !this.recyclerView.canScrollHorizontally(-1)
+                && !this.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -161,9 +231,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each real row gets its own position as view type, so onCreateViewHolder treats any type
-        // other than -1 and -2 as a card.
-        return items.isEmpty() ? (hasMore ? -2 : -1) : position;
+        if (items.isEmpty()) {
+            return hasMore ? -2 : -1;
+        }
+        // The type must not depend on the position, or a card that moves could not keep its holder.
+        return items.get(position) == null ? VIEW_TYPE_BLANK_CARD : VIEW_TYPE_CARD;
     }
 
     @NonNull
@@ -195,11 +267,52 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         CustomHomeBusinessGroupItemResp data = (CustomHomeBusinessGroupItemResp) items.get(position);
-        // A null entry is skipped, and the view keeps whatever it showed before.
+        // A null entry is skipped; its view type keeps it away from holders that showed a business.
         if (data == null) {
             return;
         }
 
+        bindCard(itemHolder, position, data, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications may have met on one row, so their parts are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+
+        CustomHomeBusinessGroupItemResp data = items.isEmpty() ? null : (CustomHomeBusinessGroupItemResp) items.get(position);
+        if (parts == 0 || data == null) {
+            // No parts named, or not a business card: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCard((ItemViewHolder) holder, position, data, parts);
+    }
+
+    /**
+     * Binds the given parts of a card and leaves the others as they are.
+     */
+    private void bindCard(ItemViewHolder itemHolder, int position, CustomHomeBusinessGroupItemResp data, int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(itemHolder, data);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(itemHolder, data);
+        }
+        if ((parts & PART_PLACEMENT) != 0) {
+            bindPlacement(itemHolder, position, data);
+        }
+    }
+
+    /**
+     * Sets the card size and loads the logo.
+     */
+    private void bindImage(ItemViewHolder itemHolder, CustomHomeBusinessGroupItemResp data) {
         // 设置item的宽度
         ViewGroup.LayoutParams layoutParams = itemHolder.binding.container.getLayoutParams();
         // The width is applied on every bind, because the layout file does not know the computed
@@ -223,10 +336,12 @@
                 22,
                 AppResources.DrawableRes2.placeholderImage,
                 itemHolder.binding.image);
-
-        // 绑定标签
-        itemHolder.bindTags(context, position, businessShowConfig, data);
-
+    }
+
+    /**
+     * Binds the title, distance, location and rating.
+     */
+    private void bindText(ItemViewHolder itemHolder, CustomHomeBusinessGroupItemResp data) {
         // 标题
         itemHolder.binding.distance.setText(data.getTitle());
         // The title goes into the view bound as distance. Each configured color string must be
@@ -286,6 +401,14 @@
             // The star fill color applies in both text and star modes.
             itemHolder.binding.ratingBar.setFillColor(Color.parseColor(this.businessShowConfig.getStarColor()));
         }
+    }
+
+    /**
+     * Binds what depends on the position of the card: tags, outer spacing and click.
+     */
+    private void bindPlacement(ItemViewHolder itemHolder, int position, CustomHomeBusinessGroupItemResp data) {
+        // 绑定标签
+        itemHolder.bindTags(context, position, businessShowConfig, data);
 
         // 根据位置设置阴影容器的边距
         if (position == 0) {
@@ -327,6 +450,78 @@
         if (this.itemClickListener != null) {
             // Reports the position captured at bind time, 0 as the code, and the entry's URL.
             this.itemClickListener.onResult(pos, 0, data.getUrl());
+        }
+    }
+
+
+    /**
+     * Compares the entries before and after a refresh. The category name is left out, because the
+     * tags are bound with the placement, which refresh renews for every row.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        CardDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CustomHomeBusinessGroupItemResp before = (CustomHomeBusinessGroupItemResp) oldItems.get(oldPosition);
+            CustomHomeBusinessGroupItemResp after = (CustomHomeBusinessGroupItemResp) newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            // The URL may be shared or missing, so the title has to match as well.
+            return Objects.equals(before.getUrl(), after.getUrl())
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) | PART_PLACEMENT;
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            CustomHomeBusinessGroupItemResp before = (CustomHomeBusinessGroupItemResp) oldItems.get(oldPosition);
+            CustomHomeBusinessGroupItemResp after = (CustomHomeBusinessGroupItemResp) newItems.get(newPosition);
+            if (before == null || after == null) {
+                return 0;
+            }
+            if (before == after) {
+                // The caller may have altered the object since it was bound, so nothing is certain.
+                return PART_ALL;
+            }
+
+            int parts = 0;
+            if (!Objects.equals(before.getLogo(), after.getLogo())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(before.getDistance(), after.getDistance())
+                    || !Objects.equals(before.getDetailedAddress(), after.getDetailedAddress())
+                    || !Objects.equals(before.getArea(), after.getArea())
+                    || !Objects.equals(before.getRating(), after.getRating())
+                    || Double.compare(before.getRatingValue(), after.getRatingValue()) != 0) {
+                parts |= PART_TEXT;
+            }
+            return parts;
         }
     }
 
